The payment poll cannot be stopped, and nothing stops an older one when a new poll starts. Calling it twice, for example when the user comes back to the pay screen, runs two polls side by side. Each sends its own requests and each ends with its own "paid" or "failed" message to the screen.

Starting a new channel payment also leaves the old poll running. That poll can then report a failure in the middle of the retry.

Wanted: only one poll at a time. A new poll or a new channel payment replaces the running poll. The screen can also end a poll early, and a poll ended this way reports nothing.

pollPaymentStatus builds a fresh chain every time it is called. It starts from Flowable.interval(1L, TimeUnit.SECONDS) and caps the ticks with take(duration). Each tick is turned into a submitPayment request. takeUntil with the isPaymentComplete predicate stops once status 4 arrives. takeLast(1) passes on only the final result, and the subscriber turns that into onPayConfirmed("支付成功！") or onPayFailed("支付失败，请您重试！", true). The presenter keeps no reference to the subscription. The only thing that can end a poll early is bindToLifecycle, which ties it to the view's lifecycle.

So a second call while the first is still running simply adds a second poll. Say pollPaymentStatus("P1", 60) is called, and ten seconds later it is called again with the same arguments. Today both run. Together they send up to 120 submitPayment requests. If the payment stays unpaid, the first reports onPayFailed("支付失败，请您重试！", true) after about a minute, and the second reports the same message about ten seconds later. If the payment completes, both see status 4 and onPayConfirmed fires twice.

The same overlap happens across attempts. The screen calls payByChannel(paymentNo, amountToPay, MainApplication.WX_APP_TYPE, false) when the user pays through the external channel. A poll left over from an earlier attempt keeps running through this new attempt. It can then deliver its failure message while the user is in the middle of the retry.

What I want is a single cancellation signal owned by the presenter, which each poll listens to. I will use a PublishProcessor, serialized with toSerialized() and held in a final field typed as FlowableProcessor<Boolean>. The poll chain gets takeUntil(pollCancel). A new public method, stopPaymentPolling, pushes a value into the processor.

pollPaymentStatus calls stopPaymentPolling before it builds its own chain. The new chain only subscribes to the processor after that signal has been sent. So the new poll never sees the signal meant for the old one, and with no poll running the signal is simply dropped by the processor. payByChannel also calls stopPaymentPolling first, because a new channel payment makes any earlier poll stale.

Placement of takeUntil(pollCancel) in the chain matters, for two reasons. First, if it went before takeLast(1), a cancel would complete the upstream normally. takeLast would then emit the last polled result, and the subscriber would report onPayFailed for a poll the screen had just asked to stop. That is the opposite of the goal.

Second, the subscription timing matters. HttpUtil.getScheduler probably applies subscribeOn to an I/O thread. Anything above it would subscribe to the processor on that thread, some time after subscribe returns. A stopPaymentPolling call made right after pollPaymentStatus could then fire before the new poll is listening, and be lost.

So I place takeUntil(pollCancel) last, after compose(getView().bindToLifecycle()) and directly before subscribe. There the subscription to the processor happens synchronously on the calling thread. When it fires, it cancels everything upstream, including the interval and any request in flight. It then completes the subscriber without emitting, so neither onPayConfirmed nor onPayFailed is called. ResultSubscriber's onComplete probably does nothing visible, or at most hides a loading state. That still has to be checked in the base class, but it is no different from the existing duration-0 case, which also completes with no item.

I considered other ways. One is to keep the Subscription or Disposable in a field and cancel it. That would require ResultSubscriber to expose cancellation in a known way, and it would need the field swapped carefully when a new poll starts. The processor keeps all of that inside operators the chain already uses. Another option is to let the activity ignore late callbacks. That pushes presenter state into the view and still wastes the requests. A third is to rely on bindToLifecycle alone, which does not help while the same screen stays alive.

Serializing the processor is cheap insurance. The stop calls probably come from the main thread, since payByChannel is reached from handlers that run after observeOn in getScheduler. But toSerialized removes any question if a caller ever signals from elsewhere.

The stop in payByChannel sits before the fastunion branch, so both channels replace a running poll. It does not cover payFastunion when called directly, because that public method can be used on its own. Only the path through payByChannel, which is how this class reaches it, stops the poll. I leave payFastunion alone so that its behaviour stays exactly as it is for any direct caller.

The wallet, cash, recreation and combined payments do not stop the poll. They confirm synchronously through onPaySuccess, so there is probably no poll tied to them. processWalletPayment reaches payByChannel only after a successful point payment, and at that point replacing the poll is right. The existing caller's payByChannel(..., false) call still compiles and gets the same request and callbacks. The only difference is that an old poll no longer runs alongside it.

Edge cases. If stopPaymentPolling runs with nothing polling, the processor has no subscribers and the value is discarded. pollPaymentStatus with duration 0 still stops any earlier poll and then completes at once with no request and no callback, as its comment says. If the poll has already ended on its own, its takeUntil subscription to the processor is gone, so a later stop does nothing. A cancel that lands in the same instant as the final result is settled by takeUntil's serialization: the view sees either that result or nothing, never both. Restarting with a new paymentNo works the same way, because the signal carries no payment number and simply ends whatever poll exists.

Comments need updating where they would otherwise mislead. The doc on pollPaymentStatus gains a sentence that starting a poll stops a running one, and that stopPaymentPolling ends it without any report. The doc on payByChannel notes that it stops a running poll first. The new method and field get short docs describing the signal.

Tests should pin down several cases. Two back-to-back pollPaymentStatus calls should produce exactly one onPayFailed or onPayConfirmed, from the second poll. stopPaymentPolling during a poll should produce no view callback and no further submitPayment requests. Calling stopPaymentPolling with no poll running should be harmless. payByChannel during a poll, for both the fastunion and the non-fastunion channel, should end that poll silently. Finally, stopping immediately after starting must not be lost, which checks the placement after the scheduler compose.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import com.galbeto.auction.model.AlletPayResult;
 import com.galbeto.auction.model.CommenLongResults;
@@ -33,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PayPresenter extends BasePresenter<PayActivity> {
+    /**
+     * Signals the running payment poll, if any, to stop. A poll only listens from the moment it
+     * starts, so a signal sent before that is not seen by it. Serialized so that a stop request
+     * from any thread is safe.
+     */
+    private final FlowableProcessor<Boolean> pollCancel = PublishProcessor.<Boolean>create().toSerialized();
+
     /**
      * Pays a recreation token through applyRecreationPayment; a non-200 code and a transport
      * failure both report with false.
@@ -313,12 +322,18 @@
      * takeLast(1) lets only the result that ended the poll reach handlePollResult (payment status
      * 4, or the last one polled when duration runs out); only a completed payment is confirmed, an
      * unpaid one and failures pass true.
+     * Starting a poll stops one that is still running, so at most one poll reports to the view;
+     * stopPaymentPolling ends the poll early without any report.
      */
     public void pollPaymentStatus(final String paymentNo, long duration) {
         // interval emits its first tick after one second, and take(duration) caps the poll at
         // duration requests, so duration 60 gives at most 60 requests over about a minute;
         // duration 0 completes with no request and no item, so neither handlePollResult nor onFail
         // is called.
+        stopPaymentPolling();
+        // takeUntil(pollCancel) sits last so that it subscribes to the signal on this thread and a
+        // stop request right after this call is not missed; it completes the subscriber without an
+        // item, and being after takeLast(1) it does not let a stopped poll report its last result.
         Flowable.interval(1L, TimeUnit.SECONDS)
                 .take(duration)
                 .flatMap(new Function<Long, org.reactivestreams.Publisher<PayItemResults>>() {
@@ -339,6 +354,7 @@
                 .compose(HttpUtil.getScheduler())
                 .compose(HttpUtil.getApiTransformer())
                 .compose(getView().bindToLifecycle())
+                .takeUntil(pollCancel)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
@@ -358,6 +374,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the payment poll started by pollPaymentStatus, if one is still running. The stopped
+     * poll sends no further requests and reports nothing to the view: neither onPayConfirmed nor
+     * onPayFailed is called for it. Calling this when no poll is running does nothing.
+     */
+    public void stopPaymentPolling() {
+        pollCancel.onNext(true);
     }
 
     // payment status 4 means the payment has been made
@@ -370,8 +395,10 @@
     /**
      * The Fastunion channel skips payWithWechat and always reports its failures with true. Every
      * other channel forwards terminalPayment, and on success its data goes to startPay.
+     * A payment poll still running from an earlier attempt is stopped first, for every channel.
      */
     public void payByChannel(String token, long amount, String channel, final boolean terminalPayment) {
+        stopPaymentPolling();
         // The channel must equal this string exactly; a null channel does not match and goes
         // through payWithWechat. The amount is passed on unchanged in both branches.
         if ("pay.fastunion.app".equals(channel)) {
